Statistics rows buffered on the device are thrown away whenever the database changes schema version. Moving up to version 2 empties the table, and so does any downgrade, so events recorded before an app update and still waiting in the table never get reported.

After an upgrade or a downgrade, the buffered rows should still be there, with their values kept for every column that exists both before and after. A row that cannot fit the resulting table may be dropped, but it must not stop the database from opening. The table layout and version number stay as they are.

Both paths that change the schema version do the same thing today: updateToVersion2 and onDowngrade each call dropTalbes and then onCreate. dropTalbes issues a DROP TABLE IF EXISTS on DBConstant.TABLE_STATISTIC_LIST, and what follows is a fresh, empty table. The header comment admits as much, saying that rows are lost in both cases. For a table whose purpose is to hold statistics until they can be dealt with, that is the worst moment to lose them, because an app update says nothing about whether the pending rows have been handled.

The cause is simply that nothing reads the old table before it goes. The recreation itself is reasonable: it guarantees that the table has the layout this version expects, whatever was on disk. I want to keep that guarantee and put a copy of the data around it, so that the layout still comes from onCreate and only the contents survive.

The obvious alternative is ALTER TABLE with ADD COLUMN for the upgrade. That needs exact knowledge of how version 1 differs from version 2, which this class does not record, and it does nothing for a downgrade, where the file was written by a later version whose layout cannot be known here. Asking SQLite which columns each table has works in both directions with one routine, so both callers can share it.

For the copy itself I consider renaming the old table out of the way, creating the new one and copying back. The trouble is that indexes follow a renamed table and keep their names, so if the table creation code also creates an index, it collides with the old one. CREATE TABLE ... AS SELECT into a backup table avoids that: the original is then really dropped, indexes included, just as now, and onCreate runs in the same conditions it has today. The cost is that rows are written twice, which is probably acceptable for a buffer that gets drained regularly.

The copy back names only the columns that both tables have. I read them with PRAGMA table_info for the backup table and for the rebuilt table, and keep those of the rebuilt table that the backup also contains. SQLite treats column names without regard to case, so the sets compare the same way; otherwise a column whose spelling changed only in case would silently lose its data. The names are quoted in the statement in case one of them is an SQL keyword. If the two tables share no column at all, there is nothing meaningful to copy and the table stays empty.

A concrete case, with made-up column names. Suppose the old table has _id and event and holds three rows, and the current layout has _id, event and extra, where extra may be null. Under the present code updateToVersion2 leaves zero rows. With the new code the shared columns are _id and event, the three rows come back with the same values in both, and extra takes its default, which is null if none is declared.

Downgrading is the mirror image. If a file at version 3 is opened by this code, where VERSION is 2, onDowngrade runs. Say the version 3 table has an additional column called later: today every row goes, while with the new code the rows come back without later, which this version has no place for anyway. That column's data is lost, and I see no way round that without keeping a layout this version does not understand.

The risk in carrying data across is that the new table may refuse it. If extra were declared NOT NULL with no default, a plain INSERT would throw, and a failed migration means the database does not open, which is much worse than an empty table. INSERT OR IGNORE skips only the rows that break a NOT NULL, UNIQUE or CHECK constraint. In that variant of the example all three rows are skipped and the result equals what happens today. Nothing that opens now stops opening because of a row that does not fit.

The present DROP uses IF EXISTS, so a file without the statistics table passes through today and must keep doing so. SELECT from a missing table would fail, so I look the table up in sqlite_master first and make the backup only when it is there. Otherwise the routine just drops and creates, exactly as now. I also clear any leftover backup table before making a new one; it should never exist, but CREATE TABLE would fail on it every time, and the check is cheap.

Atomicity matters more now, because there is a moment when the rows live only in the backup table. SQLiteOpenHelper runs both onUpgrade and onDowngrade inside a transaction of its own, so if the process dies halfway, the old table with its rows and its old version is what the next open finds. That is why I do not open another transaction in the routine. A full disk would make the copy throw where a bare drop might get through; the rollback then keeps the rows and the next open tries again, which I prefer to losing them.

Callers need no change. StatisticsDbManager obtains its database through new DBOpenHelper(mContext).getWritableDatabase(), and neither the constructor nor that method changes its signature. What it may notice is that rows from before the update are now in the table, possibly with nulls or defaults in columns that the old layout did not have. The code that reads them probably copes, but that still has to be checked. The header comment and the comment on updateToVersion2 both describe the data loss or the plain drop, so they have to say what now happens.

A test should build a version 1 file by hand with a few rows, open it through the helper, and assert the row count, the values in the shared columns and a database version of 2. A second should do the same from a version 3 file with one extra column. Two smaller ones are worth having: a file with no statistics table, which must open with an empty one, and a row the current layout rejects, which must vanish without an exception. In each case the backup table must be gone afterwards.

@@ -1,17 +1,26 @@
 /*
  * Opens the SQLite file at schema version 2 and creates the statistics table on first use.
- * Upgrading to version 2 drops and recreates that table, and so does any downgrade, so buffered
- * rows are lost in both cases.
+ * Upgrading to version 2 rebuilds that table, and so does any downgrade. Buffered rows are carried
+ * over in the columns that the old and the rebuilt table share; a row that the rebuilt table
+ * rejects is dropped.
  */
 package com.pelvolio.ad.sdk.core.statistics;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "PelvolioAd.db";
+
+    // Holds the buffered rows only while the statistics table is being rebuilt.
+    private static final String TABLE_BACKUP = DBConstant.TABLE_STATISTIC_LIST + "_backup";
 
     public static final int VERSION = 2;
 
@@ -69,16 +78,14 @@
 
     @Override
     public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTalbes(db);
-        onCreate(db);
+        rebuildTable(db);
     }
 
     /**
-     * 升级到版本2：删除旧表后重建
+     * 升级到版本2：重建表，并保留新旧表共有列的数据
      */
     private boolean updateToVersion2(SQLiteDatabase db) {
-        dropTalbes(db);
-        onCreate(db);
+        rebuildTable(db);
 
         return true;
     }
@@ -97,9 +104,66 @@
         return db;
     }
 
-    private void dropTalbes(SQLiteDatabase db) {
+    // Runs inside the transaction that SQLiteOpenHelper holds around upgrades and downgrades, so
+    // an interrupted rebuild leaves the old table and its rows in place.
+    private void rebuildTable(SQLiteDatabase db) {
+        boolean hasOldTable = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name = ?",
+                new String[]{DBConstant.TABLE_STATISTIC_LIST}) > 0;
 
-        db.execSQL("DROP" + " TABLE IF EXISTS " + DBConstant.TABLE_STATISTIC_LIST);
+        if (hasOldTable) {
+            dropTalbes(db, TABLE_BACKUP);
+            db.execSQL("CREATE TABLE " + TABLE_BACKUP
+                    + " AS SELECT * FROM " + DBConstant.TABLE_STATISTIC_LIST);
+        }
+
+        dropTalbes(db, DBConstant.TABLE_STATISTIC_LIST);
+        onCreate(db);
+
+        if (hasOldTable) {
+            restoreRows(db);
+            dropTalbes(db, TABLE_BACKUP);
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db) {
+        Set<String> shared = getColumns(db, DBConstant.TABLE_STATISTIC_LIST);
+        shared.retainAll(getColumns(db, TABLE_BACKUP));
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+
+        // OR IGNORE skips a row that breaks a constraint of the rebuilt table instead of failing.
+        db.execSQL("INSERT OR IGNORE INTO " + DBConstant.TABLE_STATISTIC_LIST
+                + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_BACKUP);
+    }
+
+    private Set<String> getColumns(SQLiteDatabase db, String table) {
+        // SQLite compares column names without regard to case.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void dropTalbes(SQLiteDatabase db, String table) {
+
+        db.execSQL("DROP" + " TABLE IF EXISTS " + table);
 
     }
 
